The search calls with many optional filters are awkward to use. The own-orders query takes eight filter Strings that callers must fill with nulls when unused. The oil station search lines up coordinates, keyword, sort and region by argument position. The shop item list always sends sortField and sortord as ints, so an unsorted listing still has to send made-up sort values. Callers need a way to pass only the filters they actually mean, each under its own name, without placeholders. The existing methods must keep working as they do today.

Three calls in this interface build long query strings from positional parameters. OrderQueryMyList takes pageNo and pageSize and then eight Strings: loadingName, unloadName, waybillType, loadingDateLabels, carTypeNameList, carLengthList, weightMin and weightMax. YouZhanLieBiao takes page and rows and then seven Strings, from lat and lng through kw, order, orderBy, province and city. merchantDetailList takes pageNo, pageSize, two ints sortField and sortord, and then searchCriteria and merchantNum. Retrofit drops a null String query from the URL, so the String filters are optional in effect. The cost is that every caller has to spell out a run of nulls in the right order.

The comment on mapMerchantQueryList already names one real gap: merchantDetailList always sends sortField and sortord, even when the caller means no sorting. A primitive int cannot be null, so Retrofit has nothing to leave out. The same comment warns that coordinate order differs between mapMerchantQueryList and YouZhanLieBiao. Since both are Strings, a swap compiles without complaint. Both problems come from binding query names to argument positions.

Retrofit already has a form that binds names to values where they are built: @QueryMap. Each map entry becomes one query parameter named by its key, and missing keys are simply not sent. I plan to add one variant beside each of the three calls. Each variant hits the same path with the same HTTP method, headers and result type. Paging stays as explicit int parameters and the optional filters move into a Map<String, Object>.

Using Object as the value type lets a caller put an Integer for sortField next to String entries. Retrofit turns non-String values into text with toString, so an Integer 1 goes out as "1", the same text the int parameter produces today. The new import is retrofit2.http.QueryMap. Retrofit requires String map keys, which the declared type already guarantees.

I keep the existing methods and give the variants new names: OrderQueryMyListFiltered, YouZhanLieBiaoFiltered and merchantDetailListFiltered. I could overload the old names, but overloads that differ only by a trailing map are harder to read at a call site. Every current caller also keeps compiling and sending exactly what it sends now.

I considered changing sortField and sortord to Integer on merchantDetailList itself. That would change the signature other code depends on. It would also fix only one of the three calls and leave the null-padding on the other two. A second set of overloads with boxed types has a different problem: call sites passing null literals would become ambiguous or silently switch methods.

The main edge case is null inside the map. Unlike a null @Query parameter, a null value or key in a @QueryMap is not skipped. Retrofit throws IllegalArgumentException while it builds the request, which reaches an Rx subscriber as an error. Callers must therefore leave an entry out rather than set it to null. I will state that in the interface doc and on each variant.

A second edge case is overlap with the explicit paging parameters. If a caller also puts pageNo, page or rows into the map, the key is sent twice. Explicit parameters come first in the query string and map entries follow in the map's iteration order. For a fixed order, callers should use a LinkedHashMap, though the server probably does not care.

Here is an example for the order list with only a loading place filter. Today that is OrderQueryMyList(token, 1, 10, "Shanghai", null, null, null, null, null, null, null), which produces ?pageNo=1&pageSize=10&loadingName=Shanghai. The variant with a map holding only loadingName → "Shanghai" produces the same query with none of the nulls. For the shop list, merchantDetailList(token, 1, 10, 0, 0, null, "M1") produces pageNo=1&pageSize=10&sortField=0&sortord=0&merchantNum=M1. merchantDetailListFiltered with a map holding only merchantNum → "M1" produces pageNo=1&pageSize=10&merchantNum=M1, so no placeholder sort values reach the server.

Some comments need updating. The interface Javadoc gets a sentence on the query-map variants and their null rule. The mapMerchantQueryList comment currently calls merchantDetailList "just above", which stops being true once the variant sits between them. I will reword it and say the variant sends sort values only when the map holds them. The getOilCardBalance comment lists the PUT-with-query oil calls, so I add YouZhanLieBiaoFiltered to that list. The new method is a PUT with only query parameters, so the remark about Retrofit sending an empty body applies to it as well.

Nothing about existing endpoints, parameter names or result types changes, so the server sees the same keys it sees today. The map keys the variants expect are the query names the positional methods already use. Each variant's doc names those keys, so callers do not have to guess.

A test should pin down a few things with a mock web server. A map holding only loadingName yields exactly pageNo, pageSize and loadingName, in that order. An Integer sortField is sent as decimal text. An empty map on merchantDetailListFiltered sends no sortField or sortord. A null value in the map ends the Observable with IllegalArgumentException. One more check should confirm that YouZhanLieBiaoFiltered still goes out as a PUT to oilCard/search with the Content-Type header.

@@ -88,6 +88,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -98,7 +99,12 @@
  * Retrofit builder. The recharge path starts with a slash, so it resolves against the host root
  * and drops any base path. Some paths are reached by several methods with different parameters or
  * result types, such as ntocc/tmsDriver/queryList, sys/dictItem/queryList and
- * ntocc/tmsTransportNote/urge, so changing one endpoint can mean editing each of them.
+ * ntocc/tmsTransportNote/urge, so changing one endpoint can mean editing each of them. The
+ * searches with many optional filters (OrderQueryMyList, YouZhanLieBiao and merchantDetailList)
+ * also have variants that take those filters as a query map. Only the keys a caller puts in the
+ * map reach the URL. Unlike a null @Query argument, a null key or value in such a map is not
+ * skipped. Retrofit fails the request with an IllegalArgumentException, so unused filters must be
+ * left out of the map rather than set to null.
  */
 public interface ApiService {
     /**
@@ -806,6 +812,18 @@
     @GET("ntocc/tmsOrder/queryMyList")
     Observable<HuoYunZhongXin> OrderQueryMyList(@Header("X-Access-Token") String Authorization, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("loadingName") String loadingName, @Query("unloadName") String unloadName, @Query("waybillType") String waybillType, @Query("loadingDateLabels") String loadingDateLabels, @Query("carTypeNameList") String carTypeNameList, @Query("carLengthList") String carLengthList, @Query("weightMin") String weightMin, @Query("weightMax") String weightMax);
 
+    /**
+     * Same request and result as OrderQueryMyList, but the optional filters come from the caller's
+     * map instead of eight String parameters that must each be passed as null when unused. Each
+     * entry is sent as one query parameter named by its key, after pageNo and pageSize, and keys
+     * missing from the map are not sent. The keys are the query names of OrderQueryMyList:
+     * loadingName, unloadName, waybillType, loadingDateLabels, carTypeNameList, carLengthList,
+     * weightMin and weightMax. A null key or value fails the request. A pageNo or pageSize key in
+     * the map would be sent a second time.
+     */
+    @GET("ntocc/tmsOrder/queryMyList")
+    Observable<HuoYunZhongXin> OrderQueryMyListFiltered(@Header("X-Access-Token") String Authorization, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters);
+
     /*刷脸认证结果*/
     @GET("esign/queryFaceSwiping")
     Observable<RenZheng> EsignDetail(@Header("X-Access-Token") String Authorization, @Query("flowId") String id);
@@ -1020,6 +1038,17 @@
                                               @Query("order") String order, @Query("orderBy") String orderBy,
                                               @Query("province") String province, @Query("city") String city);
 
+    /**
+     * Same station search and result as YouZhanLieBiao, still a PUT with query parameters only. The
+     * lat, lng, kw, order, orderBy, province and city values come from the caller's map. Each value
+     * is paired with its key where the map is built rather than by argument position. A search
+     * near a point can therefore leave out province and city, or sorting, without passing nulls.
+     * A null key or value fails the request instead of being dropped.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("oilCard/search")
+    Observable<YouZhanLieBiao> YouZhanLieBiaoFiltered(@Header("X-Access-Token") String Authorization, @Query("page") int page, @Query("rows") int rows, @QueryMap Map<String, Object> filters);
+
     // 查询站点详情
     @Headers("Content-Type:application/json")
     @PUT("oilCard/details")
@@ -1038,8 +1067,9 @@
     /**
      * Reads the oil card balance with only the token as input and parses it into
      * OilCardBalanceBean. As a GET, its Content-Type is sent as a plain header. The neighbouring
-     * YouZhanLieBiao, YouZhanXiangQing and OilErWeiMa use PUT with query parameters only, so
-     * Retrofit sends an empty body on each of them. OilZhuanRang posts a Map body instead.
+     * YouZhanLieBiao, YouZhanLieBiaoFiltered, YouZhanXiangQing and OilErWeiMa use PUT with query
+     * parameters only, so Retrofit sends an empty body on each of them. OilZhuanRang posts a Map
+     * body instead.
      */
     @GET("ntocc/driverOilWriteOffRecord/oilBalance")
     @Headers("Content-Type:application/json")
@@ -1057,10 +1087,21 @@
     Observable<ShopListBean> merchantDetailList(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("sortField") int sortField, @Query("sortord") int sortord, @Query("searchCriteria") String searchCriteria, @Query("merchantNum") String merchantNum);
 
     /**
+     * Shop item list on the same path and with the same result as merchantDetailList. Here
+     * sortField, sortord, searchCriteria and merchantNum come from the caller's map. When the map
+     * holds no sortField or sortord entry, neither appears in the URL, so an unsorted listing no
+     * longer sends placeholder sort values. Integer entries go out as their decimal text, the same
+     * as the int parameters of merchantDetailList. A null key or value fails the request.
+     */
+    @GET("sysPartsInfo/sysPartsInfo/queryAppListById")
+    Observable<ShopListBean> merchantDetailListFiltered(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> filters);
+
+    /**
      * Longitude comes before latitude here, while YouZhanLieBiao takes lat before lng. Both are
      * Strings, so swapping them compiles and silently searches around the wrong point. Null
-     * coordinates are left out of the URL. merchantDetailList, just above, filters by merchantNum
-     * and always sends its int sortField and sortord, even when a caller means no sorting.
+     * coordinates are left out of the URL. merchantDetailList, above, filters by merchantNum and
+     * always sends its int sortField and sortord, even when a caller means no sorting.
+     * merchantDetailListFiltered sends them only when its map holds them.
      */
     @GET("sysMerchant/mapQueryList")
     Observable<MapMerchantListBean> mapMerchantQueryList(@Header("X-Access-Token") String token, @Query("nowLongitude") String nowLongitude, @Query("nowLatitude") String nowLatitude);
